Finding the monitored database for a target profile can read the monitoring schema name in two ways: a stored procedure on the target database, or OPMServerInfo. The choice is a private flag fixed to false, so the stored-procedure route can never be used. If that route were on, a missing procedure or output without a schema entry would make the lookup fail outright, even though OPMServerInfo could still answer. Callers need a way to choose the route, both as a default and for a single call. The stored-procedure route should fall back to OPMServerInfo whenever it yields no schema name.

Today getManagedDatabase decides how to get the schema name from the private static field enableEnhancement. Its initial value is false and nothing in the class ever assigns it. Every call therefore builds an OPMServerInfo for the target profile and takes getSchemaName from it. The branch that calls CALL OPM.DB2MON_LOC(?) on the target connection and parses its output cannot run without changing the source.

That branch also has a weakness of its own. It sits inside the same try as the repository query, and that try catches SQLException. If the procedure does not exist on the target, or the call fails for any other reason, the exception reaches the catch. It is logged and getManagedDatabase returns null. The repository is never consulted, and neither is OPMServerInfo, though OPMServerInfo might well have known the schema. Likewise, if the procedure answers but no token begins with "schema=", schemaID stays null. The query then runs with a null parameter, matches no row, leaves profileID at -1, and the method returns null.

So the job has two parts. The route must be selectable from outside the class, and the stored-procedure route must become an attempt that falls back to OPMServerInfo rather than a dead end. Without the fallback, opening the option would mostly swap one set of failures for another.

For selection I want two levels. A process-wide default covers the common case, where some preference or startup code decides once whether the stored procedure should be tried. A per-call choice covers code that knows better for one target. The default is the existing field, with a public setter and getter: setUseStoredProcedureLookup and isUseStoredProcedureLookup. I keep the field's name and its false value so nothing else moves. It becomes volatile, because a UI thread may set it while a background job reads it. The per-call choice is a three-argument getManagedDatabase that takes a boolean. The existing two-argument signature stays and delegates with the field's value, so every current caller compiles and behaves as it does now.

I considered a tri-state or an enum of strategies: procedure only, OPMServerInfo only, procedure then OPMServerInfo. The code only suggests two sources, and a procedure-only mode that gives up when OPMServerInfo could answer has no clear use. A boolean meaning "try the procedure first" is the smallest option that covers the need. It also matches the meaning the existing flag already has.

The procedure call moves into a private helper, getSchemaFromStoredProcedure, which returns the schema name or null. It catches SQLException itself and logs it through OPMIntgPlugin.writeLog, as the class already does. Failures in the procedure step then no longer escape into the outer catch that makes the whole lookup return null. The statement is closed in a finally block, so it is released even when execute or getString throws. The old inline code closed it only on the success path. The helper keeps the existing log line with the procedure's raw output and the same parsing rule: split on '?' and take the first token that starts with "schema=".

Two edge cases in the parsing need a decision. A null output from getString would make the StringTokenizer constructor throw a NullPointerException. That is unchecked, so the old code would not even have caught it. The helper returns null for it and so lets the fallback run. A token that is exactly "schema=" with nothing after it used to produce an empty schemaID, which can never match a row. I treat that as "no schema" too, so the fallback gets a chance. The first "schema=" token still decides, as before; a later one is not searched.

In getManagedDatabase the flow becomes simple. If useStoredProcedure is true, ask the helper. If it gave nothing, log that OPMServerInfo is being used. Then, whenever schemaID is still null, build an OPMServerInfo and take its schema name. The repository query, the -1 sentinel, the early null return and the MonitorsGetter call all stay exactly as they are. Any SQLException from the repository side is still caught, logged, and turned into null.

Two examples. Suppose the option is on and the procedure returns "host=db1?schema=ABC". The old code, with the flag forced on, would split this into "host=db1" and "schema=ABC" and look up ABC. The new code does the same, and OPMServerInfo is never built. Suppose instead the procedure returns "host=db1?port=50000". The old code would query the repository with a null schema and return null. The new code logs the miss, asks OPMServerInfo, and looks up whatever schema name that reports. If the procedure is missing, the old route returns null straight from the catch. The new route logs the SQLException and continues with OPMServerInfo.

With the option off, the default, the path is unchanged. The helper is not called, OPMServerInfo supplies schemaID, and the query and return follow as now. The code that logs MetricsGetter results through getMonitoredInfoStr only formats whatever database is found, so it is unaffected. writeFile, used to write pdq.properties, is untouched.

Comments need mending in three spots. The class header says the schema name comes either from a stored procedure or from OPMServerInfo; it should now say the procedure is used when chosen, with OPMServerInfo as the fallback. The field's comment should describe it as the default for the two-argument overload. The parsing comment moves into the helper and should say that a missing or empty schema yields null rather than leaving schemaID null.

A test should fix the following. With the option off, the procedure is never called. With it on, a "schema=" value from the procedure is used as is, and OPMServerInfo is not consulted. Output without such a token, an empty "schema=" token, a null output, and an SQLException from prepareCall or execute should each lead to the OPMServerInfo schema. The setter's value should also be what the two-argument overload passes on, while an explicit third argument overrides it for that call only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write lines of text to a file, format a monitored database as
  * host:port/database, and find the monitored database for a target connection profile. The lookup
- * first gets the monitoring schema name for the target, either from a stored procedure on the
- * target database or from OPMServerInfo. It then finds that schema's profile ID in the repository
+ * first gets the monitoring schema name for the target, from a stored procedure on the target
+ * database when that lookup is chosen, and otherwise, or when the procedure gives no schema, from
+ * OPMServerInfo. It then finds that schema's profile ID in the repository
  * tables and passes the ID to MonitorsGetter.
  */
 package com.ibm.datatools.opmintg.scratchpad;
@@ -33,9 +34,22 @@
 public class ScratchpadUtil {
 	
 	/**
-	 * Chooses which of the two ways getManagedDatabase uses to find the schema name.
+	 * Default schema lookup for getManagedDatabase(IConnectionProfile, IConnectionProfile): true
+	 * tries the OPM.DB2MON_LOC stored procedure on the target first and falls back to
+	 * OPMServerInfo, false uses OPMServerInfo only.
 	 */
-	private static boolean enableEnhancement = false;
+	private static volatile boolean enableEnhancement = false;
+
+	/**
+	 * Sets the default schema lookup used by getManagedDatabase when no lookup is passed.
+	 */
+	public static void setUseStoredProcedureLookup(boolean useStoredProcedure) {
+		enableEnhancement = useStoredProcedure;
+	}
+
+	public static boolean isUseStoredProcedureLookup() {
+		return enableEnhancement;
+	}
 		 
 	 /**
 	  * FileWriter with append false truncates the file and with true adds to its end; the caller
@@ -78,35 +92,30 @@
 		return name;
 	}
 	
+	/**
+	 * Finds the monitored database using the default lookup set by setUseStoredProcedureLookup.
+	 */
 	public static IManagedDatabase getManagedDatabase(IConnectionProfile targetConProfile, IConnectionProfile opmRepConProfile) {
+		return getManagedDatabase(targetConProfile, opmRepConProfile, enableEnhancement);
+	}
+
+	/**
+	 * With useStoredProcedure true the schema name is first read from OPM.DB2MON_LOC on the target
+	 * database; if that gives no schema, OPMServerInfo is used instead. With useStoredProcedure
+	 * false only OPMServerInfo is used.
+	 */
+	public static IManagedDatabase getManagedDatabase(IConnectionProfile targetConProfile, IConnectionProfile opmRepConProfile,
+			boolean useStoredProcedure) {
 
 		try {
 			String schemaID = null;
 			//get the schema ID for the monitored database from connection profile of a monitored database.
-			if (enableEnhancement) {
-				ConnectionInfo conInfo = ConnectionProfileUtility.getConnectionInfo(targetConProfile, true);
-				Connection con = conInfo.getSharedConnection();
-				CallableStatement stmt = con.prepareCall("CALL OPM.DB2MON_LOC(?)");
-				stmt.registerOutParameter(1, Types.VARCHAR);
-				stmt.execute();
-				
-				String out = stmt.getString(1);
-				OPMIntgPlugin.writeLogInfo("120925 - OPM.DB2MON_LOC out: " +out);
-				stmt.close();
-	
-				// The output is split on '?', and the first token starting with "schema=" gives
-				// the schema name after its seven-character prefix, so "schema=ABC" yields "ABC";
-				// with no such token, schemaID stays null.
-				StringTokenizer st = new StringTokenizer(out,"?");
-				while (st.hasMoreElements()) {
-					String tmp = (String) st.nextElement();
-					if (tmp.startsWith("schema=")) {
-						schemaID = tmp.substring(7);
-						break;	//found the schemaID
-					}
-				}
+			if (useStoredProcedure) {
+				schemaID = getSchemaFromStoredProcedure(targetConProfile);
+				if (schemaID == null)
+					OPMIntgPlugin.writeLogInfo("120925 - OPM.DB2MON_LOC gave no schema, using OPMServerInfo");
 			}
-			else {
+			if (schemaID == null) {
 				OPMServerInfo opmInfo = new OPMServerInfo(targetConProfile);
 				schemaID = opmInfo.getSchemaName();
 			}
@@ -138,5 +147,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Calls OPM.DB2MON_LOC on the target database and returns the schema name from its output, or
+	 * null if the call fails, the output is null, or it holds no non-empty "schema=" token.
+	 */
+	private static String getSchemaFromStoredProcedure(IConnectionProfile targetConProfile) {
+		CallableStatement stmt = null;
+		try {
+			ConnectionInfo conInfo = ConnectionProfileUtility.getConnectionInfo(targetConProfile, true);
+			Connection con = conInfo.getSharedConnection();
+			stmt = con.prepareCall("CALL OPM.DB2MON_LOC(?)");
+			stmt.registerOutParameter(1, Types.VARCHAR);
+			stmt.execute();
+
+			String out = stmt.getString(1);
+			OPMIntgPlugin.writeLogInfo("120925 - OPM.DB2MON_LOC out: " +out);
+			if (out == null)
+				return null;
+
+			// The output is split on '?', and the first token starting with "schema=" gives
+			// the schema name after its seven-character prefix, so "schema=ABC" yields "ABC";
+			// an empty value or no such token yields null.
+			StringTokenizer st = new StringTokenizer(out,"?");
+			while (st.hasMoreElements()) {
+				String tmp = (String) st.nextElement();
+				if (tmp.startsWith("schema=")) {
+					return tmp.length() > 7 ? tmp.substring(7) : null;	//found the schemaID
+				}
+			}
+			return null;
+		} catch (SQLException e) {
+			OPMIntgPlugin.writeLog(e);
+			return null;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					OPMIntgPlugin.writeLog(e);
+				}
+			}
+		}
+	}
 	
 }
